The model can load the category list in the background, but a category's items come only from a blocking call. Every screen that wants them must manage its own threading, its own main-thread hand-off and its own handling of parse errors. Callers should be able to ask for the items of several categories at once and get one result or failure per category on the main thread, in the order requested, with a bad category not stopping the rest. Once the model is recycled, no further category should be requested and no result, category lists included, should still arrive.

The model offers two very different levels of service. getApiSort hands its work to ThreadPoolUtils and comes back through the main-thread handler, so a screen can call it and wait for a callback. Category items have only syncAppData, which blocks its caller, returns null for an empty response and lets parse exceptions out. That is a reasonable building block, but an awkward thing to offer a screen as the only way in.

The awkwardness shows in how the model is used. One caller builds a SortModel with a null callback purely to call syncAppData with the id of a category. That caller probably runs this from a worker thread of its own, and it has to deal with null and with exceptions itself. The threading and delivery this needs already exist in the model, just not for items.

I want an asynchronous route for items that takes a list of category ids. A single-id method would be smaller, but a screen with several tabs would then loop over it and occupy one pool task per category, with results arriving in any order. A list lets me fetch on one pool thread, one category after another, so results are posted in the order the caller gave. Someone who wants one category passes a list of one.

The results need somewhere to go. SortAndDataCallBack already has onData, which takes a raw list and an id, and it is tempting to use it. But syncAppData yields an AppData, and I would have to decide here how that maps onto a raw list called dbList. That name suggests the method is meant for stored data, so calling it could trigger behaviour an existing implementer does not expect. Adding abstract methods to that interface is worse, since a caller that implements it anonymously would stop compiling.

So I use a separate small interface, AppDataCallBack, with onAppData and onAppDataFailed, both carrying the category id. It is passed to getAppData rather than to the constructor. The constructor's callback therefore remains the concern of getApiSort alone, and a model built with null can still load items asynchronously. The constructor comment should say so, because today it mentions only the sync methods as safe with null.

Failure has to be per category. syncAppData can fail in two ways: null, or a RuntimeException from parsing. If the exception escaped the loop, one malformed response would silently cost every category after it. I catch it around the single call and treat it like null, so both end in onAppDataFailed. The catch covers only the fetch and parse, not the callback, so a bug in a screen's own handler is not disguised as a load failure.

With that rule, every requested id gets exactly one callback while the model stays alive. A caller that wants to know when everything is done can count callbacks against the ids it asked for, so I do not need a third completion method. A repeated id is fetched twice and reported twice, which is predictable, and an empty list produces no callbacks.

Recycling matters more for this path than for the existing one, because a batch lasts longer than one request. I check isRecycled at the top of each iteration so that a closed screen does not keep sending requests for categories nobody will see. A request already under way cannot be interrupted from here, but its result is dropped.

Delivery has a gap I do not want to copy. The present code checks isRecycled on the worker thread and then posts, and its own comment admits that the check is not made when the Runnable runs. If the model is recycled between the post and the run, onSort or onFailed still reaches a screen that has gone away. With several results queued one after another, that window would open once per category.

I therefore put delivery in one helper, postIfActive, which checks before posting and again on the main thread just before running the delivery. getApiSort uses it too, because two delivery rules in one class would be hard to explain. This is a visible change for existing callers: a sort result queued before recycling and reached after it is now dropped. I believe that is what recycling is meant to achieve, but it should be stated openly. The null check on mCallBack stays outside the helper, since the items route does not use that field, and a sort load without a callback still posts nothing.

A concrete case makes the batch clear. Take ids "1", "2" and "3", where "2" returns text that is not valid JSON. With the present lines a caller looping over syncAppData gets an AppData for "1", then an exception on "2", and never reaches "3" unless it wrote its own catch. With the new method it receives onAppData for "1", onAppDataFailed for "2" and onAppData for "3", in that order, all on the main thread.

For the sort path, suppose the response parses, the Runnable is posted while isRecycled is false, and the model is recycled before the main thread gets to it. Today onSort is called regardless. With the second check the delivery sees isRecycled as true and does nothing. If the model is not recycled, onSort receives the same list as before, and the cast to SortAndDataCallBack with its documented requirement is unchanged.

Some details need care. The ids are copied before the work is handed to the pool, because the caller may reuse or clear its list while requests are running. The handler has to exist even when the constructor got a null callback; BaseModel probably creates it unconditionally, but that still has to be checked. The same goes for how isRecycled is declared: if it is not volatile, the worker may notice recycling a little late, although the check on the main thread should still hold if recycling also happens there.

Tests should pin down the order of callbacks for several ids, the mixed case with an empty response and a malformed one between good ones, and that changing the passed list after the call has no effect. Recycling deserves two cases: midway through a batch, where no later category is requested, and between posting and running, where neither a category result nor onSort is delivered. syncAppData itself should still return null for an empty response and still throw on bad JSON, since existing callers rely on it directly.

@@ -1,9 +1,9 @@
 /*
  * Loads category lists and per-category data through ModeDataUtils and parses the JSON with the
- * shared WebGson instance. getApiSort fetches on a pool thread and posts onSort or onFailed to the
- * main-thread handler from BaseModel. Delivery is skipped when there is no callback or the model
- * was recycled. The sync methods block the calling thread and return the parsed result, or null on
- * an empty response.
+ * shared WebGson instance. getApiSort and getAppData fetch on a pool thread and post their results
+ * to the main-thread handler from BaseModel. Delivery of the sort list is skipped when there is no
+ * callback, and nothing is delivered once the model was recycled. The sync methods block the
+ * calling thread and return the parsed result, or null on an empty response.
  */
 package com.solnero.imagefilterui.data.model;
 
@@ -28,6 +28,17 @@
     public String mDataUrl;
     private String mType;
 
+    /**
+     * Receives one call per category requested through getAppData.
+     */
+    public interface AppDataCallBack {
+        @MainThread
+        void onAppData(String categoryId, AppData appData);
+
+        @MainThread
+        void onAppDataFailed(String categoryId);
+    }
+
     public interface SortAndDataCallBack extends LoadCallback {
         void onSort(List<ISortApi> list);
 
@@ -44,7 +55,7 @@
 
     /**
      * The callback is read only by the getApiSort path, so callers that use just the sync methods
-     * can pass null.
+     * or getAppData, which takes its own callback, can pass null.
      */
     public SortModel(LoadCallback callback, String typeUrl, String dataUrl, String deviceId, String productInfo, int timeDiff, String type) {
         super(callback);
@@ -61,20 +72,23 @@
         ThreadPoolUtils.execute(this::fetchSortData);
     }
 
+    /**
+     * Loads the items of the given categories one after another on a single pool thread and reports
+     * each category in the order of the list. A failed category does not stop the ones after it.
+     */
+    public void getAppData(List<String> categoryIds, AppDataCallBack callback) {
+        // Copied so that the caller can change its list while the requests run.
+        List<String> ids = new ArrayList<>(categoryIds);
+        ThreadPoolUtils.execute(() -> fetchAppData(ids, callback));
+    }
+
     private void fetchSortData() {
         String res = ModeDataUtils.getModeDataAtImgConvert(mTypeUrl, mDeviceId, mProductInfo, mTimeDiff);
         // ModeDataUtils returns null when the post fails, so null and empty responses are both
         // reported as onFailed.
         if (TextUtils.isEmpty(res)) {
-            if (mCallBack != null && !isRecycled) {
-                // The recycle check runs here on the worker thread before posting, not when the
-                // Runnable runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed();
-                    }
-                });
+            if (mCallBack != null) {
+                postIfActive(() -> mCallBack.onFailed());
             }
             return;
         }
@@ -82,22 +96,55 @@
         try {
             sortApis = onParseTypeJson(res);
         } catch (RuntimeException e) {
-            if (mCallBack != null && !isRecycled) {
-                mHandler.post(() -> mCallBack.onFailed());
+            if (mCallBack != null) {
+                postIfActive(() -> mCallBack.onFailed());
             }
             return;
         }
 
-        if (mCallBack != null && !isRecycled) {
+        if (mCallBack != null) {
             // The cast needs the callback to implement SortAndDataCallBack; a plain LoadCallback
             // throws ClassCastException on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((SortAndDataCallBack) mCallBack).onSort(sortApis);
+            postIfActive(() -> ((SortAndDataCallBack) mCallBack).onSort(sortApis));
+        }
+    }
+
+    private void fetchAppData(List<String> categoryIds, AppDataCallBack callback) {
+        for (String categoryId : categoryIds) {
+            // A recycled model sends no further requests.
+            if (isRecycled) {
+                return;
+            }
+            AppData parsed;
+            try {
+                parsed = syncAppData(categoryId);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            final AppData appData = parsed;
+            postIfActive(() -> {
+                if (appData != null) {
+                    callback.onAppData(categoryId, appData);
+                } else {
+                    callback.onAppDataFailed(categoryId);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the delivery on the main thread. The recycle check is repeated there, because the model
+     * can be recycled while the delivery waits in the queue.
+     */
+    private void postIfActive(Runnable delivery) {
+        if (isRecycled) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!isRecycled) {
+                delivery.run();
+            }
+        });
     }
 
     private List<ISortApi> onParseTypeJson(String res) {
@@ -126,7 +173,7 @@
 
     /**
      * Signed request for one category's items. Parse exceptions reach the caller, and an empty
-     * response gives null.
+     * response gives null. getAppData reports both cases as onAppDataFailed.
      */
     public AppData syncAppData(String categoryId) {
         String res = ModeDataUtils.getModeDataAtImgConvert(mDataUrl, mDeviceId, mProductInfo, mTimeDiff, categoryId);
